The Android P cutout handler gives no useful error when it is used wrongly. On a device below API 28 it probably fails with a bare linkage error from deep inside a call. A null activity or window, or an activity that has no window yet, ends in an unexplained NullPointerException. In `fullScreenUseNotch` and `fullScreenShowStatusBar`, the base-class work has already run by the time this happens. Each public method should instead fail at once with a message that names the method and the unmet requirement. Valid calls on API 28 and later must behave exactly as they do today.

The handler's four public entry points all rely on API 28 types and fields. `fullScreenUseNotch` and `fullScreenShowStatusBar` write `lp.layoutInDisplayCutoutMode`. `hasNotch` and `getNotchHeight` call `windowInsets.getDisplayCutout()`. Each one is only marked `@RequiresApi(api = 28)`, which is a lint hint and enforces nothing at runtime. The program creates this handler with `delegate = new PCutoutHandler()`. The selection logic around that line is probably gated on the SDK level, but nothing in this class checks it.

The first weakness is the API level. If the handler reaches an older device, the failure is probably a `NoSuchFieldError` or `NoSuchMethodError` at the first P-only member it touches. That error names a framework member, not the handler or its requirement. In the two `fullScreen*` methods, `super.fullScreen...(activity, ide)` runs before that member is touched. The window is therefore left half-configured by the base class when the error escapes.

The second weakness is arguments. `activity.getWindow()` and `window.getDecorView()` are dereferenced directly. A null activity or window gives a bare NullPointerException. An activity whose window does not exist yet, such as one used before it is attached, is less obvious. There `getWindow()` returns null and the NPE comes from `.getAttributes()` or from inside `hasNotch`, far from the real mistake.

I want each public method to check its preconditions first and throw a precise exception. I will add three private static helpers next to the existing static helpers. `requireSupported(String method)` throws an `IllegalStateException` when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`. Its message names the method and the running API level. `requireWindow(Window, String)` throws an `IllegalArgumentException` for a null window. `requireActivityWindow(Activity, String)` throws an `IllegalArgumentException` for a null activity and an `IllegalStateException` when the activity has no window, naming the activity class. It returns the window so callers can reuse it. This needs one new import, `android.os.Build`.

I considered letting `hasNotch` quietly return false on old devices, in the same way it returns false when the root insets are null. I reject that. A P-specific handler running below P is a wiring mistake in the caller, not a "no notch" answer. Masking it would also let `fullScreenShowStatusBar` silently skip its work. A loud, explanatory failure is the right signal. I also keep the existing `windowInsets == null` branches exactly as they are. A detached decor view is a legitimate state, and callers already get false or 0 for it.

Ordering matters. In `fullScreenUseNotch` and `fullScreenShowStatusBar`, the checks must come before the `super` call, so that an invalid call leaves no partial changes. Once `requireActivityWindow` has returned the window, I use that local variable for `getAttributes`, `setAttributes` and the `hasNotch` call instead of calling `activity.getWindow()` repeatedly. That is the same window object, so valid behaviour does not change. Calling `hasNotch` from `fullScreenShowStatusBar` repeats the checks, which is harmless. The helper calls such as `getEmptyLabel()`, `isSupported()` and `checkMode(113530248)` stay where they are.

Here are two examples. On a device at API 26, `fullScreenUseNotch(activity, ide)` today runs the base-class logic and then probably fails with a linkage error on the cutout-mode field. Afterwards it throws `IllegalStateException("PCutoutHandler.fullScreenUseNotch requires Android P (API 28) or later, but the device runs API 26")` before `super` runs. On API 28 or later, `getNotchHeight(null)` today throws an NPE from `window.getDecorView()`. Afterwards it throws `IllegalArgumentException("PCutoutHandler.getNotchHeight: window must not be null")`. A valid window on API 28 or later still returns 0 for null insets or a missing cutout, and `getSafeInsetTop()` otherwise.

Callers that use the handler correctly see no difference. The only observable changes are the exception types and messages on calls that already failed, an exception where a pre-28 call used to return false or 0 for null insets, and base-class work no longer running before such failures in the two `fullScreen*` methods. Tests should pin down several things. Each public method on a pre-28 SDK should throw `IllegalStateException` with the method name and the SDK level. Null activity and null window should give `IllegalArgumentException`. An activity whose `getWindow()` is null should give `IllegalStateException` without invoking the base class. A normal API 28 window should keep producing the same cutout mode and notch height as before.

@@ -1,6 +1,7 @@
 package app.notch2;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -19,17 +20,21 @@
     @Override
     @RequiresApi(api = 28)
     public void fullScreenUseNotch(Activity activity, ActivityState ide) {
+        requireSupported("fullScreenUseNotch");
+        Window window = requireActivityWindow(activity, "fullScreenUseNotch");
         super.fullScreenUseNotch(activity, ide);
         getEmptyLabel();
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
     }
 
     @Override
     @RequiresApi(api = 28)
     public boolean hasNotch(Window window) {
+        requireSupported("hasNotch");
+        requireWindow(window, "hasNotch");
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         checkMode(113530248);
         if (windowInsets == null)
@@ -42,20 +47,24 @@
     @Override
     @RequiresApi(api = 28)
     public void fullScreenShowStatusBar(Activity activity, ActivityState ide) {
+        requireSupported("fullScreenShowStatusBar");
+        Window window = requireActivityWindow(activity, "fullScreenShowStatusBar");
         super.fullScreenShowStatusBar(activity, ide);
-        if (!hasNotch(activity.getWindow())) {
+        if (!hasNotch(window)) {
             isSupported();
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         getEmptyLabel();
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
     @RequiresApi(api = 28)
     public int getNotchHeight(Window window) {
+        requireSupported("getNotchHeight");
+        requireWindow(window, "getNotchHeight");
         isSupported();
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         if (windowInsets == null)
@@ -82,4 +91,35 @@
         return false;
     }
 
+    /**
+     * 本处理器依赖 Android P 的刘海屏接口,低版本上直接给出明确的错误
+     */
+    private static void requireSupported(String method) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            throw new IllegalStateException("PCutoutHandler." + method
+                    + " requires Android P (API 28) or later, but the device runs API "
+                    + Build.VERSION.SDK_INT);
+        }
+    }
+
+    private static Window requireWindow(Window window, String method) {
+        if (window == null) {
+            throw new IllegalArgumentException("PCutoutHandler." + method + ": window must not be null");
+        }
+        return window;
+    }
+
+    private static Window requireActivityWindow(Activity activity, String method) {
+        if (activity == null) {
+            throw new IllegalArgumentException("PCutoutHandler." + method + ": activity must not be null");
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("PCutoutHandler." + method + ": activity "
+                    + activity.getClass().getName()
+                    + " has no window yet; call it after the activity has been created");
+        }
+        return window;
+    }
+
 }
